Sharing the long image to WeChat or Moments is fragile on this screen. A long page is drawn into one full-size bitmap, so memory use grows with page length. JPEG encoding and Base64 decoding run on the main thread. The page's postImage() result is used without unwrapping its JSON quotes or handling bad data. Either share button also works while the page is still loading or an image is already being made.

Wanted: a reliable image flow for both platforms. It should stay within a fixed pixel budget, keep heavy work off the main thread, refuse to share until the page has loaded, make one image at a time, and show the existing failure toast for every bad result.

Right now shareWX and shareWXCircle each branch on multiPic. The single-image branch goes through sharePageImage. The multi-image branch repeats the same fifteen or so lines in both methods, with only the SHARE_MEDIA constant changed. Any fix to the multi-image path would have to be made twice, so the first step is to collapse both buttons into one routine that takes the platform. That routine is also where the checks that apply to both modes belong.

In the single-image path, the HideBtn() callback calls captureWebView. That method measures the WebView with UNSPECIFIED specs, lays it out at the measured size and creates an ARGB_8888 bitmap of exactly that size. The comment there already says a 1080 x 8000 page costs about 34.6 MB. Nothing limits the height, so a page twice or three times as long asks for two or three times that in one allocation. A failed createBitmap throws OutOfMemoryError out of a WebView callback. The method also has a drawBitmap call that draws the new, empty bitmap onto its own canvas at y equal to the measured height, which is entirely outside the bitmap. It has no effect, and I drop it together with the Paint it needs.

I want a fixed pixel budget instead of a fixed height cut-off. Cutting the height would throw away the bottom of the page, which defeats a long-image share. Scaling keeps the whole page and only lowers resolution. I take the budget from the figure the code already uses, 1080 * 8000 pixels. When width times height is above it, I scale both sides by the square root of budget over pixels, apply the same factor to the canvas with canvas.scale, and draw. Scaling both sides keeps the aspect ratio. I do the product in long so a wide, very tall page cannot overflow int. If createBitmap still fails, I catch OutOfMemoryError, call requestLayout so the WebView returns to its normal size, and return null. The caller already treats null as a failure.

Two examples. A 1080 x 8000 page has 8,640,000 pixels. That is not greater than the budget, so the scale stays 1 and the bitmap is the same as today. A 1080 x 20000 page has 21,600,000 pixels, about 86.4 MB as a single bitmap today. With the budget, the scale is the square root of 0.4, about 0.6325. The bitmap becomes 683 x 12649, just under the budget, about 34.6 MB. Both sides are clamped to at least one pixel, so extreme ratios cannot ask for a zero-sized bitmap.

The multi-image path has its own problems. evaluateJavascript delivers a JSON-encoded value, so a string result from postImage() arrives wrapped in double quotes. The current code splits on "," and passes element 1 straight to Base64.decode. For a data URL, that element still ends with the closing quote. Base64.decode throws IllegalArgumentException on malformed input, and nothing catches it in that callback. The code also decodes the same string twice, once for the main image and once for the thumbnail, and the result can be several megabytes of text.

I move this into one static helper. It trims the result, removes one pair of surrounding quotes if present, and takes everything after the first comma. Base64 text contains no commas, so this matches what split(",")[1] gives for a data URL. It decodes once inside a try that turns IllegalArgumentException into null, and it treats an empty decode as null too. The cases the old check rejected still fail. "null" has no comma, so it gives null. A result that ends right after its comma has nothing to decode, so it gives null, just as split(",") used to give one element there.

Threading follows what each step needs. The WebView has to be measured, laid out and drawn on the main thread, and the evaluateJavascript callbacks already run there. So capture stays where it is, and only the JPEG encoding through ImageUtils.bitmap2Bytes moves to a plain background Thread. The bitmap is recycled on that thread once the bytes exist. In the multi-image path, both the unwrapping and the decoding move to a background thread. Each background job then uses runOnUiThread to hand its bytes to one method that builds the two UMImage objects and starts the ShareAction. That method keeps today's JPEG format, QUALITY compression for the image and SCALE compression for the thumbnail. I chose Thread and runOnUiThread over an executor field or an AsyncTask because the file has no such infrastructure. One short-lived job per tap does not justify adding it.

With work now spanning threads, a second tap during generation would start a second capture. It would force another full layout of the WebView and hold a second large bitmap at the same time. A boolean marks that an image is being made. It is set in the shared entry method and cleared in the final main-thread step, on both success and failure. All reads and writes of it happen on the main thread, so it needs no synchronisation. A tap during generation gets a short toast and does nothing else.

The share dialog can be opened as soon as the screen shows, but the WebView stays GONE until onPageFinished. Sharing before that point would capture a half-loaded page or call postImage() before the page has defined it. onPageStarted is currently empty, so it becomes the place to clear a loaded flag, and onPageFinished sets it next to the existing visibility change. Because shouldOverrideUrlLoading loads links in the same WebView, moving to another page clears the flag again until that page finishes. Until then, the entry method shows a "still loading" toast.

A background job can finish after the user has left the screen. The final step checks isFinishing() before building a ShareAction around the activity, and it clears the generating flag first either way. Every failure path, whether a null capture, null or empty bytes, or an undecodable postImage() result, ends with the same "生成图片失败，请重试" toast the file shows today, so users see no new failure wording.

Callers are unaffected. ProfessionSoftActivity starts this screen with PIC_URL and SHARE_TITLE and no MULTI_PIC extra, so multiPic is still false. The test that checks the share object's class is still satisfied. shareWX, shareWXCircle, shareLongImg and copyUrl keep their signatures. The header comment and the memory comment in captureWebView have to describe the load check, the one-at-a-time rule and the pixel budget, and the per-path comments move with the code they describe.

A test should cover the decoding helper on its own. A quoted data URL should decode to its bytes, "null" and a bare comma-ending string should give null, and malformed Base64 should give null without throwing. For captureWebView, a test should check that a 1080 x 8000 page gives a 1080 x 8000 bitmap and a 1080 x 20000 page gives 683 x 12649. At the activity level, a test should check that a share before onPageFinished shows the loading toast and starts no capture, and that a second share while the first is running does nothing.

@@ -3,7 +3,9 @@
  * share dialog opened from the header. When MULTI_PIC is false, shareWX and shareWXCircle call the
  * page's HideBtn(), then draw the whole WebView into a bitmap with captureWebView and share it as
  * JPEG bytes. When MULTI_PIC is true, they call the page's postImage() and Base64-decode the part
- * of its result after the first comma. copyUrl and shareLongImg do nothing here. onCreate turns on
+ * of its result after the first comma. Sharing waits until the page has finished loading, makes one
+ * image at a time, encodes or decodes it off the main thread, and scales pages larger than
+ * MAX_CAPTURE_PIXELS down to fit. copyUrl and shareLongImg do nothing here. onCreate turns on
  * whole-document drawing before super.onCreate so the capture can include the parts of the page
  * that are off screen.
  */
@@ -11,7 +13,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
@@ -49,6 +50,12 @@
     private String picUrl, shareTitle;
     //是否多图分享
     private boolean multiPic = false;
+    //生成分享图片时允许的最大像素数，超过后按比例缩小
+    private static final int MAX_CAPTURE_PIXELS = 1080 * 8000;
+    //是否正在生成分享图片，只在主线程读写
+    private boolean generatingImage = false;
+    //网页是否已加载完成
+    private boolean pageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +148,8 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page is loading, so sharing waits until onPageFinished.
+                pageLoaded = false;
             }
 
             //页面加载完成后渐显webView
@@ -151,6 +160,7 @@
                 // Unlike ProfessionSoftActivity, the fade-in has no first-time flag, so it runs
                 // again after every page load.
                 webView.setVisibility(View.VISIBLE);
+                pageLoaded = true;
                 if (!mWebSettings.getLoadsImagesAutomatically()) {
                     mWebSettings.setLoadsImagesAutomatically(true);
                 }
@@ -216,31 +226,29 @@
 
     @Override
     public void shareWX() {
+        shareImage(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Shares the page as an image to the given platform. Nothing is shared before the page has
+     * finished loading, and only one image is generated at a time.
+     */
+    private void shareImage(SHARE_MEDIA platform) {
+        if (!pageLoaded) {
+            ToastUtils.showShort("页面加载中，请稍后再试");
+            return;
+        }
+        if (generatingImage) {
+            ToastUtils.showShort("图片生成中，请稍候");
+            return;
+        }
+        generatingImage = true;
         // The MULTI_PIC extra decides whether the page is captured as a screenshot or supplies its
         // own image data.
         if (!multiPic) {//正常单图分享
-            sharePageImage(SHARE_MEDIA.WEIXIN);
+            sharePageImage(platform);
         } else {//多图分享
-            // The callback runs with postImage()'s result as a string. If splitting on "," gives
-            // fewer than two parts, for example "null" when the function returns nothing, a
-            // failure toast is shown.
-            webView.evaluateJavascript("javascript:postImage();", result -> {
-                //处理截图字符串
-                if (result.split(",").length <= 1) {
-                    ToastUtils.showShort("生成图片失败，请重试");
-                    return;
-                }
-                // The same decoded bytes are used twice: quality compression for the main image
-                // and scale compression for its thumbnail.
-                UMImage umImage = new UMImage(this, Base64.decode(result.split(",")[1], Base64.NO_WRAP));
-                umImage.compressFormat = Bitmap.CompressFormat.JPEG;//压缩格式
-                umImage.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
-                UMImage thumb = new UMImage(this, Base64.decode(result.split(",")[1], Base64.NO_WRAP));
-                thumb.compressFormat = Bitmap.CompressFormat.JPEG;//压缩格式
-                thumb.compressStyle = UMImage.CompressStyle.SCALE;//缩放压缩
-                umImage.setThumb(thumb);
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umImage).setCallback(shareListener).share();
-            });
+            sharePostedImage(platform);
         }
     }
 
@@ -250,29 +258,97 @@
     private void sharePageImage(SHARE_MEDIA platform) {
         // HideBtn() runs asynchronously, so the capture below waits for its result.
         webView.evaluateJavascript("javascript:HideBtn();", value -> {
-            // If the capture has zero width or height, it returns null and a toast is shown
-            // instead of sharing.
+            // If the capture has zero width or height, or no bitmap can be allocated, it returns
+            // null and a toast is shown instead of sharing.
             Bitmap screenWebView = captureWebView(mBinding.wvLongImg);
             if (screenWebView == null) {
-                ToastUtils.showShort("生成图片失败，请重试");
+                onImageFailed();
                 return;
             }
-            // The bitmap is encoded to JPEG bytes and then recycled. From here on, only the bytes
-            // are used, for both the image and the thumbnail.
-            byte[] bytes = ImageUtils.bitmap2Bytes(screenWebView, Bitmap.CompressFormat.JPEG);
-            screenWebView.recycle();
-            UMImage umImage = new UMImage(this, bytes);
-            umImage.compressFormat = Bitmap.CompressFormat.JPEG;//压缩格式
-            umImage.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
-            UMImage thumb = new UMImage(this, bytes);
-            thumb.compressFormat = Bitmap.CompressFormat.JPEG;//压缩格式
-            thumb.compressStyle = UMImage.CompressStyle.SCALE;//缩放压缩
-            umImage.setThumb(thumb);
-            new ShareAction(this).setPlatform(platform).withMedia(umImage).setCallback(shareListener).share();
+            // Drawing has to happen on the main thread; only the JPEG encoding moves to a
+            // background thread. The bitmap is recycled once the bytes exist.
+            new Thread(() -> {
+                byte[] bytes = ImageUtils.bitmap2Bytes(screenWebView, Bitmap.CompressFormat.JPEG);
+                screenWebView.recycle();
+                runOnUiThread(() -> shareImageBytes(platform, bytes));
+            }).start();
         });
     }
 
     /**
+     * Multi-image share: the page's postImage() supplies the image data itself.
+     */
+    private void sharePostedImage(SHARE_MEDIA platform) {
+        // The callback runs with postImage()'s result as a string. Decoding moves off the main
+        // thread because a long image can be several megabytes of Base64 text.
+        webView.evaluateJavascript("javascript:postImage();", result -> new Thread(() -> {
+            //处理截图字符串
+            byte[] bytes = decodePostedImage(result);
+            runOnUiThread(() -> shareImageBytes(platform, bytes));
+        }).start());
+    }
+
+    /**
+     * Turns postImage()'s result into image bytes, or null if it holds no usable image. The
+     * result arrives JSON-encoded, so one pair of surrounding quotes is dropped before the part
+     * after the first comma is Base64-decoded once.
+     */
+    private static byte[] decodePostedImage(String result) {
+        if (result == null) {
+            return null;
+        }
+        String data = result.trim();
+        if (data.length() >= 2 && data.startsWith("\"") && data.endsWith("\"")) {
+            data = data.substring(1, data.length() - 1);
+        }
+        int comma = data.indexOf(',');
+        if (comma < 0 || comma == data.length() - 1) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(data.substring(comma + 1), Base64.NO_WRAP);
+            return bytes.length > 0 ? bytes : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shares generated image bytes to the given platform. Runs on the main thread and ends the
+     * current image generation, whether or not there is anything to share.
+     */
+    private void shareImageBytes(SHARE_MEDIA platform, byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            onImageFailed();
+            return;
+        }
+        generatingImage = false;
+        if (isFinishing()) {
+            return;
+        }
+        // The same bytes are used twice: quality compression for the main image and scale
+        // compression for its thumbnail.
+        UMImage umImage = new UMImage(this, bytes);
+        umImage.compressFormat = Bitmap.CompressFormat.JPEG;//压缩格式
+        umImage.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
+        UMImage thumb = new UMImage(this, bytes);
+        thumb.compressFormat = Bitmap.CompressFormat.JPEG;//压缩格式
+        thumb.compressStyle = UMImage.CompressStyle.SCALE;//缩放压缩
+        umImage.setThumb(thumb);
+        new ShareAction(this).setPlatform(platform).withMedia(umImage).setCallback(shareListener).share();
+    }
+
+    /**
+     * Ends the current image generation with the failure toast. Runs on the main thread.
+     */
+    private void onImageFailed() {
+        generatingImage = false;
+        if (!isFinishing()) {
+            ToastUtils.showShort("生成图片失败，请重试");
+        }
+    }
+
+    /**
      * Does nothing on this screen, where the page itself is what gets shared as an image.
      */
     @Override
@@ -282,26 +358,8 @@
 
     @Override
     public void shareWXCircle() {
-        if (!multiPic) {//正常单图分享
-            sharePageImage(SHARE_MEDIA.WEIXIN_CIRCLE);
-        } else {//多图分享
-            // Same as shareWX's multi-image path, but the image is sent to WEIXIN_CIRCLE.
-            webView.evaluateJavascript("javascript:postImage();", result -> {
-                //处理截图字符串
-                if (result.split(",").length <= 1) {
-                    ToastUtils.showShort("生成图片失败，请重试");
-                    return;
-                }
-                UMImage umImage = new UMImage(this, Base64.decode(result.split(",")[1], Base64.NO_WRAP));
-                umImage.compressFormat = Bitmap.CompressFormat.JPEG;//压缩格式
-                umImage.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
-                UMImage thumb = new UMImage(this, Base64.decode(result.split(",")[1], Base64.NO_WRAP));
-                thumb.compressFormat = Bitmap.CompressFormat.JPEG;//压缩格式
-                thumb.compressStyle = UMImage.CompressStyle.SCALE;//缩放压缩
-                umImage.setThumb(thumb);
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(umImage).setCallback(shareListener).share();
-            });
-        }
+        // Same as shareWX, but the image is sent to WEIXIN_CIRCLE.
+        shareImage(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     /**
@@ -317,17 +375,33 @@
         // Measuring with UNSPECIFIED specs makes the WebView report the full size of its content,
         // not its on-screen size, so the bitmap can hold the whole long page.
         webView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        if (webView.getMeasuredWidth() <= 0 || webView.getMeasuredHeight() <= 0) {
+        int width = webView.getMeasuredWidth();
+        int height = webView.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
             return null;
         }
         // The WebView must be laid out at the measured size before draw(), or it would draw only
         // within its current bounds.
-        webView.layout(0, 0, webView.getMeasuredWidth(), webView.getMeasuredHeight());
-        // ARGB_8888 takes 4 bytes per pixel, so a 1080 x 8000 page needs about 34.6 MB.
-        Bitmap bitmap = Bitmap.createBitmap(webView.getMeasuredWidth(), webView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        webView.layout(0, 0, width, height);
+        // ARGB_8888 takes 4 bytes per pixel, so a 1080 x 8000 page needs about 34.6 MB. Pages with
+        // more than MAX_CAPTURE_PIXELS pixels are drawn scaled down, keeping their aspect ratio,
+        // so the bitmap never needs more than that.
+        long pixels = (long) width * height;
+        float scale = 1f;
+        if (pixels > MAX_CAPTURE_PIXELS) {
+            scale = (float) Math.sqrt((double) MAX_CAPTURE_PIXELS / pixels);
+        }
+        int bitmapWidth = Math.max(1, (int) (width * scale));
+        int bitmapHeight = Math.max(1, (int) (height * scale));
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            webView.requestLayout();
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        canvas.drawBitmap(bitmap, 0, webView.getMeasuredHeight(), paint);
+        canvas.scale(scale, scale);
         // Together with enableSlowWholeDocumentDraw from onCreate, this draws the entire document,
         // not just the visible window.
         webView.draw(canvas);
